The calculation screen can only be operated by touch, yet its money and liters fields can still hold focus. With a physical keyboard or numeric pad attached, typed characters go straight into the focused field and the presenter never hears of them, so the amount shown can differ from the amount being calculated. Make the screen usable from a keyboard: digits and Backspace should act like the on-screen keypad, F1 to F4 like the presets, Enter like Refuel when it is enabled, and Escape like Cancel. Nothing else typed may alter an amount, and keyboard navigation should skip the amount field that is not in use.

The screen is meant to be a passive view: a button forwards a click, and the presenter calls back to set the texts. The two amount fields are supposed to be output only, and the present comments say that input comes only from the on-screen keypad. The code enforces this for touch alone, through a touch listener that returns true for every event.

A key event does not pass through a touch listener. Both fields are ordinary EditText views, and focusMoneyInput and focusLitersInput give them focus on purpose. A focused EditText handles hardware keys by itself, so a digit typed on an attached keyboard edits its text directly, and initAmountInput installs nothing that would stop it or tell the presenter.

Suppose the money field holds "12" with the cursor at the end and the user types 7 on a keyboard. Under the present lines the field shows "127", but no presenter method is called, so the presenter still works with its own amount. Under the new lines the same key calls presenter.onKeyboardButtonClick(KeyboardButton.SEVEN) and the event is consumed. The field then changes only when the presenter sets its text, exactly as after a tap on the keypad.

I could simply swallow every key in the fields. That would remove the mismatch, but it would leave a keyboard useless on a screen whose whole purpose is entering a number. I could also watch the text and push changes to the presenter, but the view would then have to guess which keypad action a text change stands for, and it would have to ignore the texts the presenter sets itself. Translating keys into the existing KeyboardButton and Preset values needs no new presenter method.

Setting the fields' key listener to null is another tempting route, because it makes an EditText read-only. It also clears the input type, and with it the blinking cursor that marks the amount in use. Consuming events in an OnKeyListener leaves the cursor alone, so I prefer that.

I look digits up by key code and not by typed character. On some layouts the digit row gives digits only with Shift, and a numeric pad gives them as characters only with Num Lock on. For an amount entry it is friendlier to accept the key in all those states. The cost is that Shift+1 counts as 1, which does no harm here. Combinations with Ctrl, Alt or Meta are not translated, so Ctrl+1 never enters a digit.

Inside an amount field I want the rule to be refusal by default. A list of forbidden keys would have to foresee letters, the decimal point, forward delete, cursor keys and paste shortcuts, and it would be easy to miss one. So the field passes on only system keys such as Back and volume, plain modifier keys, Tab, and the up and down arrows. Everything else is consumed, even when it has no meaning. The up arrow may still move the cursor inside the field, but that does not alter the amount.

Holding a key produces repeated down events. A held digit should count once, like one press on the keypad, while a held Backspace should keep deleting. If the 5 key sends down events with repeat counts 0, 1 and 2, the new code makes one FIVE click. The same three events for Backspace make three BACKSPACE clicks. The key-up event is consumed for translated keys but triggers nothing.

Enter needs care because it starts refuelling. The presenter controls that through setSubmitEnabled, which toggles btnRefuel, so Enter in a field has to read btnRefuel.isEnabled before it calls onRefuelClick. Calling performClick on the button would not be enough, since performClick runs the click listener of a disabled view too. Repeats are ignored, so a held Enter asks for refuelling only once.

Keyboard navigation can also move focus onto a button, and a key event goes to the focused view, not to the fields. If only the fields listened, digits would stop working after the first Tab. I therefore put a listener on the buttons as well, but one that handles only digits, Backspace, the function keys and Escape. Enter and Space stay with the focused button, so Enter on FULL, for example, presses FULL and does not refuel. That is also how a keyboard user reaches the buttons that have no key of their own.

Focus itself becomes a second possible mismatch. Today both fields are focusable, so Tab could land on the liters field while the presenter has chosen money. Digits would still go to the presenter, which probably applies them to its own choice, and the cursor would point at the wrong number. When the presenter picks a field, I make it focusable, request focus, and only then make the other one unfocusable. In that order focus never has to jump to an unrelated view in between.

One more case follows from listening on the buttons. A disabled view does not run its key listener. If the user tabs to Refuel and deletes the amount with Backspace, the presenter probably disables the button while it holds focus, and further digits would vanish. So setSubmitEnabled first returns focus to the amount field in use when it is about to disable a focused btnRefuel. The field in use is the one that is still focusable, so I need no extra reference to a view that could outlive the screen.

An input method can consume hardware keys before the view's listener sees them. Many pass plain keys on, but this has to be checked on a device with the keyboards that are actually used. The way the screen is opened does not change: the info screen still creates it with newInstance(args), and the key tables in the companion object are private. The existing input connection and the empty focus listener in initAmountInput also stay as they are.

A test should send key events to a focused amount field and check the presenter calls. It should cover a digit from the row and from the numeric pad, a letter and a decimal point that leave the text alone, a held digit against a held Backspace, and Ctrl+1. Enter needs one case with btnRefuel enabled and one with it disabled. Two focus cases complete the set: Tab must not reach the field the presenter did not choose, and disabling a focused btnRefuel must return focus to the chosen field.

@@ -4,8 +4,9 @@
  * CalculationScreenArgs read from the fragment arguments. Each bound button only forwards a click
  * to the presenter. The presenter then calls back into the view methods to set texts, colours,
  * focus, enabled state and navigation. Payment outcomes return as fragment results on two request
- * keys, registered in onCreate and passed on to the presenter. Both amount fields swallow touches,
- * so values arrive only through the on-screen keypad.
+ * keys, registered in onCreate and passed on to the presenter. Both amount fields swallow touches
+ * and never edit their own text: hardware keys are translated into the same presenter calls as the
+ * on-screen buttons, so every amount on display comes from the presenter.
  */
 package ru.syredex.android.carbox.meldetro.before_payment.calculation
 
@@ -29,7 +30,9 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
@@ -40,6 +43,51 @@
 class MeldetroCalculationFragment : BaseMvpFragment<BenzuberCalculationBinding>(), BenzuberCalculationView {
 
     companion object {
+        /**
+         * Hardware keys that stand for a keypad button. Key codes are used instead of typed
+         * characters, so the digit row works on layouts that need Shift for digits and the numeric
+         * pad works whatever the Num Lock state is.
+         */
+        private val KEYPAD_KEYS = mapOf(
+            KeyEvent.KEYCODE_0 to KeyboardButton.ZERO,
+            KeyEvent.KEYCODE_1 to KeyboardButton.ONE,
+            KeyEvent.KEYCODE_2 to KeyboardButton.TWO,
+            KeyEvent.KEYCODE_3 to KeyboardButton.THREE,
+            KeyEvent.KEYCODE_4 to KeyboardButton.FOUR,
+            KeyEvent.KEYCODE_5 to KeyboardButton.FIVE,
+            KeyEvent.KEYCODE_6 to KeyboardButton.SIX,
+            KeyEvent.KEYCODE_7 to KeyboardButton.SEVEN,
+            KeyEvent.KEYCODE_8 to KeyboardButton.EIGHT,
+            KeyEvent.KEYCODE_9 to KeyboardButton.NINE,
+            KeyEvent.KEYCODE_NUMPAD_0 to KeyboardButton.ZERO,
+            KeyEvent.KEYCODE_NUMPAD_1 to KeyboardButton.ONE,
+            KeyEvent.KEYCODE_NUMPAD_2 to KeyboardButton.TWO,
+            KeyEvent.KEYCODE_NUMPAD_3 to KeyboardButton.THREE,
+            KeyEvent.KEYCODE_NUMPAD_4 to KeyboardButton.FOUR,
+            KeyEvent.KEYCODE_NUMPAD_5 to KeyboardButton.FIVE,
+            KeyEvent.KEYCODE_NUMPAD_6 to KeyboardButton.SIX,
+            KeyEvent.KEYCODE_NUMPAD_7 to KeyboardButton.SEVEN,
+            KeyEvent.KEYCODE_NUMPAD_8 to KeyboardButton.EIGHT,
+            KeyEvent.KEYCODE_NUMPAD_9 to KeyboardButton.NINE,
+            KeyEvent.KEYCODE_DEL to KeyboardButton.BACKSPACE
+        )
+
+        private val PRESET_KEYS = mapOf(
+            KeyEvent.KEYCODE_F1 to Preset.FIRST,
+            KeyEvent.KEYCODE_F2 to Preset.SECOND,
+            KeyEvent.KEYCODE_F3 to Preset.THIRD,
+            KeyEvent.KEYCODE_F4 to Preset.FOURTH
+        )
+
+        private val SUBMIT_KEYS = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+        /** Keys an amount field leaves to the system so that focus can move on to the buttons. */
+        private val NAVIGATION_KEYS = setOf(
+            KeyEvent.KEYCODE_TAB,
+            KeyEvent.KEYCODE_DPAD_UP,
+            KeyEvent.KEYCODE_DPAD_DOWN
+        )
+
         /**
          * Attaches args to the fragment through putArgs; the presenter factory below reads
          * CalculationScreenArgs back from the arguments bundle when the presenter is first needed.
@@ -101,6 +149,7 @@
 
     override fun initViews() {
         bindButtons()
+        bindButtonHardwareKeys()
         with(binding) {
             initAmountInput(etMoneyValue)
             initAmountInput(etLitersValue)
@@ -113,13 +162,16 @@
         inputConnection = view.onCreateInputConnection(EditorInfo())
         // Installs an empty focus listener, replacing any listener set on the field before.
         view.setOnFocusChangeListener { _, _ -> }
-        // Touches are consumed; input comes only from the on-screen keypad
+        // Touches are consumed; input comes from the on-screen keypad or from hardware keys
         view.setOnTouchListener { _, _ -> true }
+        // Without this listener a focused field would edit its text behind the presenter's back.
+        view.setOnKeyListener { _, keyCode, event -> onAmountInputKey(keyCode, event) }
     }
 
     /**
      * Digit keys, FULL and BACKSPACE map to KeyboardButton values, and the four preset buttons map
-     * in order to Preset.FIRST through Preset.FOURTH.
+     * in order to Preset.FIRST through Preset.FOURTH. KEYPAD_KEYS and PRESET_KEYS give the same
+     * values to hardware keys.
      */
     private fun bindButtons() {
         with(binding) {
@@ -147,6 +199,71 @@
         }
     }
 
+    /**
+     * Keyboard navigation can move focus from the amount field to a button, and key events go to
+     * the focused view only. The buttons therefore translate hardware keys too. Enter and Space are
+     * not handled here, so they still press the focused button.
+     */
+    private fun bindButtonHardwareKeys() {
+        with(binding) {
+            val buttons = listOf<View>(
+                btnCancel, btnDone, btnRefuel, btnCalculate, btnReset,
+                btnOne, btnTwo, btnThree, btnFour, btnFive,
+                btnSix, btnSeven, btnEight, btnNine, btnZero,
+                btnFull, btnBackspace,
+                btnPresetOne, btnPresetTwo, btnPresetThree, btnPresetFour
+            )
+            buttons.forEach { button ->
+                button.setOnKeyListener { _, keyCode, event -> onHardwareKey(keyCode, event) }
+            }
+        }
+    }
+
+    /**
+     * Consumes every key except system, modifier and navigation keys, so no letter, decimal point
+     * or paste shortcut can change the field's text.
+     */
+    private fun onAmountInputKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (onHardwareKey(keyCode, event)) return true
+        if (keyCode in SUBMIT_KEYS) {
+            // Enter follows the state the presenter gave to btnRefuel.
+            if (isFirstPress(event) && binding.btnRefuel.isEnabled) {
+                presenter.onRefuelClick()
+            }
+            return true
+        }
+        val passedOn = event.isSystem || KeyEvent.isModifierKey(keyCode) || keyCode in NAVIGATION_KEYS
+        return !passedOn
+    }
+
+    /**
+     * Translates a hardware key into the presenter call of the matching button. Returns true for
+     * every event of a translated key, including repeats and the release, which may call nothing.
+     */
+    private fun onHardwareKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+        val keyboardButton = KEYPAD_KEYS[keyCode]
+        val preset = PRESET_KEYS[keyCode]
+        when {
+            keyboardButton != null -> {
+                // Holding Backspace keeps deleting; a held digit counts once.
+                val isRepeatedDelete =
+                    keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                if (isFirstPress(event) || isRepeatedDelete) {
+                    presenter.onKeyboardButtonClick(keyboardButton)
+                }
+            }
+            preset != null -> if (isFirstPress(event)) presenter.onPresetClick(preset)
+            keyCode == KeyEvent.KEYCODE_ESCAPE -> if (isFirstPress(event)) presenter.onCancelClick()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun isFirstPress(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
     override fun showPaymentScreen(args: PaymentArgs) {
         navigateTo(fragment = PaymentStatusFragment.newInstance(args))
     }
@@ -169,11 +286,21 @@
     }
 
     override fun focusLitersInput() {
-        binding.etLitersValue.requestFocus()
+        focusAmountInput(active = binding.etLitersValue, other = binding.etMoneyValue)
     }
 
     override fun focusMoneyInput() {
-        binding.etMoneyValue.requestFocus()
+        focusAmountInput(active = binding.etMoneyValue, other = binding.etLitersValue)
+    }
+
+    /**
+     * Leaves only the active field focusable, so keyboard navigation cannot stop at the field the
+     * presenter did not choose. The other field is switched off last, when it no longer has focus.
+     */
+    private fun focusAmountInput(active: EditText, other: EditText) {
+        active.isFocusableInTouchMode = true
+        active.requestFocus()
+        other.isFocusable = false
     }
 
     override fun setTitle(title: String) {
@@ -224,12 +351,20 @@
     override fun setSubmitEnabled(enabled: Boolean) {
         // Only btnRefuel is toggled; btnDone and btnCalculate stay enabled whatever the presenter
         // decides.
-        binding.btnRefuel.isEnabled = enabled
+        with(binding) {
+            // A disabled view gets no key events, so focus returns to the amount field in use
+            // before a focused btnRefuel is disabled.
+            if (!enabled && btnRefuel.isFocused) {
+                val activeInput = if (etMoneyValue.isFocusable) etMoneyValue else etLitersValue
+                activeInput.requestFocus()
+            }
+            btnRefuel.isEnabled = enabled
+        }
     }
 
     override fun setPresetLabels(first: String, second: String, third: String, fourth: String) {
         // Labels are assigned in Preset order, so the first argument labels the button that sends
-        // Preset.FIRST.
+        // Preset.FIRST. The hardware keys F1 to F4 follow the same order.
         with(binding) {
             btnPresetOne.text = first
             btnPresetTwo.text = second
